The crop sticker scale animation always moves linearly. The interpolator is created inside the helper, so a caller that wants the resize to ease in or out, or to overshoot slightly, cannot get that. Callers should be able to supply their own curve, while the current constructor keeps animating linearly. The animation should also finish when its duration has elapsed, not as soon as every value happens to equal its target. That matters for curves that pass through a target early. It also means a tiny linear move no longer completes well before its duration.

The helper steps four integer channels, the x and y offsets and the two center coordinates, from their start values to their targets. On each frame it computes an elapsed fraction in thousandths, clamped between 0 and 1000, and passes that fraction through mInterpolator. It then moves each channel by the rounded product of its span and the result. The interpolator is a field, but the constructor always fills it with a new LinearInterpolator. So the field is an extension point that nobody outside the class can reach.

The obvious feature is to let the caller choose the curve. The class already calls mInterpolator.getInterpolation for each channel, and Interpolator is already imported. So accepting an Interpolator from outside fits the existing design. I add a second constructor that takes all the current arguments plus an Interpolator, and the existing eleven-argument constructor delegates to it. The sticker cropper builds the helper with the eleven-argument form, so that call keeps compiling and keeps its linear motion. A null interpolator falls back to linear, so passing null means the same as omitting the argument.

Supplying the curve alone is not enough, because of how the helper decides it is done. Today it keeps reposting while any channel differs from its target and stops on the first frame where all four match. With a linear curve and large spans, that happens only when the clamped fraction reaches 1000. Eased curves break this. An overshooting curve reaches the target value partway through, then goes past it and comes back. If all four channels cross their targets on the same frame, the present check sends the exact targets, calls onScrollComplete and drops the view, cutting the motion short. Even with linear motion the check can end early. Take an offset going from 10 to 9 over 200 ms with the other channels not moving. At 100 ms the fraction is 0.5, Math.round(0.5f) gives a delta of 1, x is already 9, and the animation completes at half its duration.

So completion should depend on time, not values. I keep a local boolean that each branch of run sets. In the later-frame branch it becomes true once the clamped normalizedTime reaches 1000. The end branch still sends the exact targets, so a curve that does not quite return 1.0 at the end still lands precisely. In the continue branch, onScroll keeps receiving whatever values the curve produces, including values past a target.

The first-run branch needs thought. Today, if every channel starts at its target, the very first run finds nothing to do and completes at once. A purely time-based rule would instead post the same values for the whole duration before completing. The cropper probably relies on onScrollComplete arriving promptly for a no-op resize, so the first run sets the flag when all four from values equal their to values. Otherwise the first run reports the start values and reposts, as today.

To compute the curve once per frame, I evaluate mInterpolator.getInterpolation(normalizedTime / 1000f) a single time into a local fraction and reuse it for all four channels. The present code calls it four times with the same argument, which gives the same values for a pure interpolator. A stateful or costly custom one should not be called four times per frame, and a single value guarantees all channels share exactly one eased fraction.

Here are some values. Take an offset x going from 100 to 40 over 200 ms, checked at 50 ms. normalizedTime is 250. With the default linear curve the fraction is 0.25, the delta is round(60 × 0.25) = 15 and x is 85, as the existing example comment says. With a decelerating curve of the form 1 − (1 − t)², the fraction is 0.4375, the delta is round(26.25) = 26 and x is 74. At 200 ms or later, both curves give a fraction of 1, x is 40, and the flag is set, so the helper completes on that frame. For the 10-to-9 case, the new code reports 9 from 100 ms on but completes only once 200 ms have passed.

A caller would notice one difference even with the default curve. onScrollComplete now arrives once the duration has elapsed, or immediately if nothing moves. It no longer arrives whenever rounding brings every value to its target early. That matches the file header, which already says all four channels reach their targets on the same frame once the duration has passed. I extend the header to mention the optional interpolator and that values may pass through or beyond a target on the way. I also mark the worked example as linear, document the new constructor and its null fallback, and replace the comment beside the continue check, since the values no longer decide the outcome.

The duration must still be positive because it divides the elapsed time, and I keep that rule in the constructor documentation. The interpolator should map 0 to 0 and 1 to 1. If it does not, the first reported frame after the start may jump, though the final frame still sends exact targets. I say this in the new constructor's documentation rather than enforcing it.

A test should check several things. With the eleven-argument constructor, the values at a quarter of the duration match the linear example. With a custom curve, the reported values follow that curve. onScrollComplete fires exactly once and only after the duration has elapsed, even when every channel hits its target early. When all from and to values are equal, completion happens on the first run. After completion, a further run posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Animates four integers together: an x offset, a y offset, a center x and a center y, each from a
  * start value to a target over one duration, stepping once per animation frame of a view. Each run
- * derives a single elapsed fraction and moves every channel by that same linear fraction, so all
- * four reach their targets on the same frame once the duration has passed. Until then it reposts
- * itself and sends the current values to an OnScaleListener. At the end it sends the exact
- * targets, calls onScrollComplete, and drops its view and listener, so a later run posts nothing.
+ * derives a single elapsed fraction, passes it once through one interpolator (linear unless the
+ * caller supplies another) and moves every channel by that same eased fraction, so all four reach
+ * their targets on the same frame once the duration has passed. Until then it reposts itself and
+ * sends the current values to an OnScaleListener, even when an eased curve passes through or
+ * beyond a target on the way. At the end it sends the exact targets, calls onScrollComplete, and
+ * drops its view and listener, so a later run posts nothing. If every channel already starts at
+ * its target, the first run completes at once.
  */
 package com.garbevia.client.experssion.sticker;
 
@@ -44,7 +47,7 @@
     /**
      * Arguments come grouped as center x, center y, offset x, offset y, each given as from then
      * to; this order differs from the field declarations. The duration is in milliseconds and must
-     * be positive because it divides the elapsed time.
+     * be positive because it divides the elapsed time. Every channel moves linearly.
      */
     public CropStickerScaleHelper(View itemView, OnScaleListener onScaleListener,
                                   int centerXFrom, int centerXTo,
@@ -52,6 +55,21 @@
                                   int scrollFromX, int scrollToX,
                                   int scrollFromY, int scrollToY,
                                   long duration) {
+        this(itemView, onScaleListener, centerXFrom, centerXTo, centerYFrom, centerYTo,
+                scrollFromX, scrollToX, scrollFromY, scrollToY, duration, null);
+    }
+
+    /**
+     * Same arguments as above, followed by the curve every channel follows; null means linear. The
+     * interpolator should map 0 to 0 and 1 to 1 and may overshoot in between; the last frame
+     * always sends the exact targets.
+     */
+    public CropStickerScaleHelper(View itemView, OnScaleListener onScaleListener,
+                                  int centerXFrom, int centerXTo,
+                                  int centerYFrom, int centerYTo,
+                                  int scrollFromX, int scrollToX,
+                                  int scrollFromY, int scrollToY,
+                                  long duration, Interpolator interpolator) {
         mScrollFromX = scrollFromX;
         mScrollToX = scrollToX;
         mScrollFromY = scrollFromY;
@@ -60,7 +78,7 @@
         mToCenterX = centerXTo;
         mFromCenterY = centerYFrom;
         mToCenterY = centerYTo;
-        mInterpolator = new LinearInterpolator();
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
         mDuration = duration;
         view = itemView;
         this.onScaleListener = onScaleListener;
@@ -72,40 +90,45 @@
     /**
      * The very first run records the start time and starts from the initial values.
      */
+        final boolean finished;
         if (mStartTime == -1) {
             mStartTime = System.currentTimeMillis();
             mCurrentX = mScrollFromX;
             mCurrentY = mScrollFromY;
             mCurrentCenterX = mFromCenterX;
             mCurrentCenterY = mFromCenterY;
+            // Nothing to animate when every channel already starts at its target.
+            finished = mScrollFromX == mScrollToX && mScrollFromY == mScrollToY
+                    && mFromCenterX == mToCenterX && mFromCenterY == mToCenterY;
         } else {
-            // Example: offset x going from 100 to 40 over 200 ms, with 50 ms elapsed, gives 250, a
-            // fraction of 0.25, a delta of round(60 × 0.25) = 15, and a current x of 85.
+            // Example with the default linear interpolator: offset x going from 100 to 40 over
+            // 200 ms, with 50 ms elapsed, gives 250, a fraction of 0.25, a delta of
+            // round(60 × 0.25) = 15, and a current x of 85.
             long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime)) / mDuration;
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-            final int deltaX = Math.round(
-                    (mScrollFromX - mScrollToX) * mInterpolator.getInterpolation(normalizedTime / 1000f));
+            // One eased fraction per frame, shared by every channel.
+            final float fraction = mInterpolator.getInterpolation(normalizedTime / 1000f);
+
+            final int deltaX = Math.round((mScrollFromX - mScrollToX) * fraction);
             mCurrentX = mScrollFromX - deltaX;
 
-            final int deltaY = Math.round(
-                    (mScrollFromY - mScrollToY) * mInterpolator.getInterpolation(normalizedTime / 1000f));
+            final int deltaY = Math.round((mScrollFromY - mScrollToY) * fraction);
             mCurrentY = mScrollFromY - deltaY;
 
-            final int deltaCenterX = Math.round(
-                    (mFromCenterX - mToCenterX) * mInterpolator.getInterpolation(normalizedTime / 1000f));
+            final int deltaCenterX = Math.round((mFromCenterX - mToCenterX) * fraction);
             mCurrentCenterX = mFromCenterX - deltaCenterX;
 
-            final int deltaCenterY = Math.round(
-                    (mFromCenterY - mToCenterY) * mInterpolator.getInterpolation(normalizedTime / 1000f));
+            final int deltaCenterY = Math.round((mFromCenterY - mToCenterY) * fraction);
             mCurrentCenterY = mFromCenterY - deltaCenterY;
 
+            finished = normalizedTime >= 1000;
         }
 
-        // If we're not at the target yet, keep running...
-        if (mScrollToX != mCurrentX || mScrollToY != mCurrentY || mCurrentCenterY != mToCenterY || mCurrentCenterX != mToCenterX) {
-            // The animation continues while any one channel is still short of its target; at a
-            // fraction of 1 every channel lands exactly on its target.
+        // Keep running until the duration has elapsed, whatever values the curve gives on the way.
+        if (!finished) {
+            // An eased curve may touch or overshoot a target before the end, and rounding may
+            // reach a target early, so the values alone cannot tell whether the animation is over.
             ViewCompat.postOnAnimation(view, this);
             if (onScaleListener != null) {
                 onScaleListener.onScroll(mCurrentX, mCurrentY, mCurrentCenterX, mCurrentCenterY);
